The record button on the programme details screen can end up wrong. Answers from the recording tasks are applied in whatever order they arrive, so a planned-state answer that lands after a toggle can overwrite the newer result. A quick second tap on record starts another toggle that can undo the first. When a toggle or forced schedule fails for a reason other than a conflict, the button keeps whatever it showed before, even if the box did apply the change. The button should always reflect the most recent request, and after an uncertain failure it should be refreshed from the box.

Today the presenter drives the record button through three tasks: `checkEpgPlannedForRecordingTask`, `toggleEpgRecordPlanningTask` and `scheduleEpgRecordingCancelingConflictingRecordsTask`. Each method sets an entry and a fresh `AsyncCallbackWrapper` on its task and calls `execute()`. Every success path goes through `handleCheckEpgPlannedForRecordingResult`, which hides the progress indicator and picks the planned or not-planned button. Nothing relates one request to another. Whichever callback runs last decides the button, and nothing stops a new request while an earlier one is still out.

That matters because the requests really do overlap. The fragments call `checkIfChannelIsRecorded` when the screen comes up. A user can press record while that check is still running. If the check then answers in the middle of the toggle, it hides the progress indicator too early and shows its own state. If it answers after the toggle, it replaces the toggle's result with an older view of the box. The same reasoning applies to a second tap on record. `recordButtonClicked` shows progress, but nothing refuses another click. A second toggle on the same task flips the planning back, and the user sees two dialogs that contradict each other.

The failure paths have a quieter gap. `handleRecordException` hides progress and either opens the conflict dialog or reports the error. The error branch of the forced schedule does the same reporting. In both cases the button stays as it was before the click. For a conflict that is right, because the box refused the change. For any other `ApiException`, such as a lost response, the box may or may not have applied the change, so the button can be wrong.

I want one mechanism that covers all three. Each recording request takes a sequence number from a counter on the presenter. A callback whose number is no longer the latest is dropped. A separate flag marks that a toggle or forced schedule is running. While it is set, further record clicks, forced schedules and planned-state checks are not started. Once a change fails for a reason other than a conflict, a new planned-state check runs, so the box itself resets the button.

I prefer a sequence number to simply cancelling the earlier task. The tasks are shared instances, and the presenter has no cancel call on them. The only thing it controls is what its own callbacks do. Comparing a captured `requestId` with `latestRecordingRequestId` inside the lambda needs nothing from the task classes. It also handles answers that arrive in any order. A plain boolean flag could block double clicks, but it could not tell an early check answer from a current one, so the counter is needed either way.

The check gets its own private method, `startPlannedForRecordingCheck`, holding the lines that used to sit at the bottom of `checkIfChannelIsRecorded`. The re-check after a failure calls that method directly. It therefore skips the auth-based pre-setting (`disableRecordEpgButton` or `setEpgNotPlannedForRecordginButton`). Re-running that pre-setting after an error would briefly show a state that no request reported. `checkIfChannelIsRecorded` itself keeps its existing branch and comment unchanged. The one difference is an early return when a change is running: that change's own callback sets the button and hides progress, and a check started then would only compete with it.

For the toggle, only non-conflict errors trigger the re-check. A `StbRecordConflictException` means the box refused, and the conflict dialog follows. If the user confirms there, the forced schedule sets the button itself. For the forced schedule, every error triggers the re-check. Its error branch today does no conflict handling at all, so any failure there leaves the outcome unknown.

The counter should also protect against a change of entry. `setEpgEntry` now compares the new instance with the current one by reference. If they differ, it invalidates pending requests by moving the counter forward. If a change was running, it clears the flag and calls `hideProgress`, because the dropped callback will no longer hide it. I compare references rather than calling `equals`, since the reminder comment already warns that `EpgEntry` equality is defined elsewhere. Setting the same instance again keeps pending answers. On the very first `setEpgEntry` the flag is false, so nothing touches the view, which may not be set yet in every call order. The fragment calls `setEpgDetailsView` before `setEpgEntry` and `start`, so the `hideProgress` path only runs once a view exists. A change can only be running after `showProgress` was called on that view anyway.

A few edge cases need care. `finishRecordingChange` clears the flag only when the id is still the latest. A superseded change cannot reopen clicks after a newer change has started. That cannot happen today without a new entry, but the check keeps the rule in one place. `handleCheckEpgPlannedForRecordingResult` and `handleRecordException` keep their signatures and package-private visibility. Anything that calls them directly still behaves as before, and only the lambdas gate on the request number. The callbacks probably run on the main thread, as the existing ones already touch the view without any synchronisation, so plain fields are enough. The int counter would need billions of requests on one presenter before it wrapped.

Callers keep their contract. `recordButtonClicked`, `forceRecordWithConflictResolution` and `checkIfChannelIsRecorded` keep their signatures. The difference a caller can notice is that a call made while a change is running now does nothing: no progress, no task run, no button change. A failed non-conflict change now also starts one extra planned-state check, whose answer sets the button.

Example one: the entry is not planned and the user taps record twice before any answer. Today the first call wires a callback and executes. The second shows progress again and executes a second toggle. The planning ends up toggled twice, back to not planned, and both dialogs may appear. With the new lines the first tap takes request 2, because the first `setEpgEntry` already moved the counter to 1, and sets the flag. The second tap returns at once. The toggle answers true, `finishRecordingChange(2)` succeeds, the planned button is set and the scheduled dialog opens.

Example two: the screen opens, the check starts as request 2, and the user taps record, which starts the toggle as request 3. The toggle answers true first, then the check answers its older false. Today the later false wins: the button shows not planned although the recording was scheduled. Now the check's callback sees that 2 is no longer the latest and drops the answer, so the button stays planned. If the check had instead answered during the toggle, it would today hide the progress indicator early. Now it is dropped and progress stays until the toggle answers.

The class header comment gains one sentence describing the numbering, the one-change-at-a-time rule and the re-check after failure. The comment in `recordButtonClicked` about progress staying visible now also names the invalidation by a new entry. The javadoc on `handleCheckEpgPlannedForRecordingResult` notes that callers pass only answers from the latest request. The failure comment in `checkIfChannelIsRecorded` remains true, because a failed check is still only logged.

Tests should pin down these cases with mocked tasks that capture the callbacks: a second `recordButtonClicked` before the first answer executes the toggle task only once. A check answer delivered after a toggle started never reaches `setEpgNotPlannedForRecordginButton` or `hideProgress`. A generic `ApiException` on the toggle leads to a second `execute()` on the check task, while a `StbRecordConflictException` does not. Any error on the forced schedule re-checks. `setEpgEntry` with a new instance during a toggle hides progress and makes the toggle's later answer a no-op.

@@ -2,7 +2,9 @@
  * Runs the details screen for one programme guide entry. It loads the programmes that follow the
  * entry, marks the favourite and reminder icons from stored preferences, and fetches channel
  * information. It also drives the record button through three asynchronous recording tasks and
- * refreshes a start-over button whenever the player reports a status change. The view and the
+ * refreshes a start-over button whenever the player reports a status change. Recording requests
+ * are numbered so that only the latest answer sets the record button, only one planning change
+ * runs at a time, and a failed change is followed by a fresh planned-state check. The view and the
  * entry are not injected: the two setters supply them after construction, and start() and the
  * handlers read whatever values are set at call time. Each task gets the current entry and a
  * callback before execute(), and its callback sends results back to the view. Player status events
@@ -69,12 +71,28 @@
     private final AuthService authService;
     private final PlayerStatusService playerStatusService;
     private final EpgDetailsModel epgDetailsModel;
+    /**
+     * Sequence number of the latest recording request. Each planned-state check, toggle and
+     * forced schedule takes the next number, and a callback whose number is no longer the latest
+     * is ignored, so an older answer never overwrites the record button after a newer one.
+     */
+    private int latestRecordingRequestId;
+    /**
+     * True from the moment a toggle or forced schedule is started until its callback runs. While
+     * it is set, further record clicks, forced schedules and planned-state checks are not started.
+     */
+    private boolean recordingChangeInProgress;
 
     public void setEpgDetailsView(EpgDetailsContract.EpgDetailsView epgDetailsView) {
         this.epgDetailsView = epgDetailsView;
     }
 
     public void setEpgEntry(EpgEntry epgEntry) {
+        // Recording answers still pending belong to the entry that was shown before, so a new
+        // instance invalidates them. Setting the same instance again keeps them.
+        if (this.epgEntry != epgEntry) {
+            invalidateRecordingRequests();
+        }
         this.epgEntry = epgEntry;
     }
 
@@ -244,6 +262,11 @@
 
     @Override
     public void checkIfChannelIsRecorded(EpgEntry epgEntry) {
+        // While a toggle or forced schedule is running its own callback sets the record button and
+        // hides the progress indicator, so the check is not started and the button is left alone.
+        if (recordingChangeInProgress) {
+            return;
+        }
         // The record button is set to "not planned" only when isStillAuthenticated(MODE_FIXED) is
         // false and isStillAuthenticated(MODE_MOBILE) is true; in every other case it is disabled.
         // The planned-state check below still runs either way, and its result sets the button again.
@@ -252,11 +275,22 @@
         } else {
             epgDetailsView.disableRecordEpgButton();
         }
-        checkEpgPlannedForRecordingTask.setEpgEntry(epgEntry);
         // The planned-state result goes through handleCheckEpgPlannedForRecordingResult; a failure
         // is only logged, leaving the button as set above.
+        startPlannedForRecordingCheck(epgEntry);
+    }
+
+    private void startPlannedForRecordingCheck(EpgEntry epgEntry) {
+        // Only the latest recording request may set the button: an answer that arrives after a
+        // toggle, a forced schedule or another check has started is dropped.
+        final int requestId = nextRecordingRequestId();
+        checkEpgPlannedForRecordingTask.setEpgEntry(epgEntry);
         checkEpgPlannedForRecordingTask.setCallback(new AsyncCallbackWrapper<Boolean>(
-                result -> handleCheckEpgPlannedForRecordingResult(result),
+                result -> {
+                    if (isLatestRecordingRequest(requestId)) {
+                        handleCheckEpgPlannedForRecordingResult(result);
+                    }
+                },
                 e -> Logger.error(e)
         ));
         checkEpgPlannedForRecordingTask.execute();
@@ -266,6 +300,7 @@
     /**
      * Shared by the planned-state check, the toggle and the forced schedule. It hides the progress
      * indicator and then maps true to the planned button and false to the not-planned button.
+     * Those callers pass only answers that belong to the latest recording request.
      */
     final void handleCheckEpgPlannedForRecordingResult(boolean isEpgPlannedForRecording) {
         epgDetailsView.hideProgress();
@@ -278,11 +313,21 @@
 
     @Override
     public void recordButtonClicked(EpgEntry epgEntry) {
-        // Progress stays visible until the toggle's success or error path hides it.
+        // A second click before the first toggle answers would flip the planning back, so clicks
+        // are ignored while a change is running; the progress indicator is still showing then.
+        if (recordingChangeInProgress) {
+            return;
+        }
+        final int requestId = startRecordingChange();
+        // Progress stays visible until the toggle's success or error path hides it, or until a new
+        // entry invalidates the request.
         epgDetailsView.showProgress();
         toggleEpgRecordPlanningTask.setEpgEntry(epgEntry);
         toggleEpgRecordPlanningTask.setCallback(new AsyncCallbackWrapper<Boolean>(
                 result -> {
+                    if (!finishRecordingChange(requestId)) {
+                        return;
+                    }
                     handleCheckEpgPlannedForRecordingResult(result);
                     if (result) {
                         epgDetailsView.showRecordScheduledDialog();
@@ -290,7 +335,17 @@
                         epgDetailsView.showRecordingRemovedDialog();
                     }
                 },
-                e -> handleRecordException(e)
+                e -> {
+                    if (!finishRecordingChange(requestId)) {
+                        return;
+                    }
+                    handleRecordException(e);
+                    // A conflict leaves the planning untouched and leads to the conflict dialog;
+                    // any other failure may have reached the box or not, so the state is read again.
+                    if (!(e instanceof StbRecordConflictException)) {
+                        startPlannedForRecordingCheck(epgEntry);
+                    }
+                }
         ));
         toggleEpgRecordPlanningTask.execute();
     }
@@ -312,18 +367,32 @@
 
     @Override
     public void forceRecordWithConflictResolution(EpgEntry epgEntry) {
+        // Only one planning change runs at a time, so a forced schedule is not started while a
+        // toggle or another forced schedule is still waiting for its answer.
+        if (recordingChangeInProgress) {
+            return;
+        }
+        final int requestId = startRecordingChange();
         epgDetailsView.showProgress();
         // This task returns no value, so success is treated as planned and the button is set as if
-        // the result were true. Errors skip conflict handling and go straight to the view.
+        // the result were true. Errors skip conflict handling and go straight to the view; since
+        // the outcome on the box is then unknown, the planned state is read again afterwards.
         scheduleEpgRecordingCancelingConflictingRecordsTask.setEpgEntry(epgEntry);
         scheduleEpgRecordingCancelingConflictingRecordsTask.setCallback(new AsyncCallbackWrapper<Void>(
                 result -> {
+                    if (!finishRecordingChange(requestId)) {
+                        return;
+                    }
                     handleCheckEpgPlannedForRecordingResult(true);
                     epgDetailsView.showRecordScheduledDialog();
                 },
                 e -> {
+                    if (!finishRecordingChange(requestId)) {
+                        return;
+                    }
                     epgDetailsView.hideProgress();
                     epgDetailsView.handleExceptionWithoutClosingView(e);
+                    startPlannedForRecordingCheck(epgEntry);
                 }
         ));
         scheduleEpgRecordingCancelingConflictingRecordsTask.execute();
@@ -360,4 +429,46 @@
         // called.
         return epgDetailsModel.isStartOverAvailableForEpgEntry(epgEntry);
     }
+
+    private int nextRecordingRequestId() {
+        latestRecordingRequestId++;
+        return latestRecordingRequestId;
+    }
+
+    private boolean isLatestRecordingRequest(int requestId) {
+        return requestId == latestRecordingRequestId;
+    }
+
+    /**
+     * Marks a planning change as running and returns the number its callbacks must still hold
+     * when they answer.
+     */
+    private int startRecordingChange() {
+        recordingChangeInProgress = true;
+        return nextRecordingRequestId();
+    }
+
+    /**
+     * Ends the change with the given number if it is still the latest request. Returns false for
+     * an answer that was superseded, which the caller then drops.
+     */
+    private boolean finishRecordingChange(int requestId) {
+        if (!isLatestRecordingRequest(requestId)) {
+            return false;
+        }
+        recordingChangeInProgress = false;
+        return true;
+    }
+
+    /**
+     * Makes every pending recording answer stale. A change that was still running has its progress
+     * indicator hidden here, because its own callback will no longer do it.
+     */
+    private void invalidateRecordingRequests() {
+        nextRecordingRequestId();
+        if (recordingChangeInProgress) {
+            recordingChangeInProgress = false;
+            epgDetailsView.hideProgress();
+        }
+    }
 }
